The live player page treats the stream part of /live/<device>/<stream> loosely. If the device has no stream with the requested ID, the page quietly plays the default stream instead. A stale bookmark or a typo therefore shows a different picture than the one asked for, and it still registers a player client. Any path segments after the stream ID are ignored. The page should play the default stream only when no stream is named, with a trailing slash allowed. A stream ID the device does not have, or a longer path, should get a 404 page and register no client.

Today handleHttpRequest splits the URI on '/', takes the third segment as the device path and looks up the Stream.Group through the StreamProxy. It starts from getDefaultStream(). When the split list has more than three entries, it replaces that with getStreamByID(uriParts.get(3)).or(stream). Anything after the fourth entry is never read. A client with a random 32-character ID is then added to whichever stream was picked, and the template is rendered.

The problem is the `.or(stream)` fallback. Take /live/cam1/sd on a device that has no "sd" stream. uriParts is ["", "live", "cam1", "sd"], getStreamByID("sd") is absent, and the page renders the default stream with a new client registered on it. Nothing on the page or in the status tells the user that the address did not mean what they thought. Take /live/cam1/hd/whatever. That is ["", "live", "cam1", "hd", "whatever"], and the page happily plays "hd" as though the extra segment were not there. Both are a player page for a URL that does not exist. Because every render calls addClient, both also leave a client that the ping handling will probably have to time out.

I want the stream selection to be strict but not fussy. No stream segment still means the default stream. A trailing slash should not count as a stream segment, so /live/cam1/ and /live/cam1/hd/ keep behaving as they do now. Exactly one non-empty segment must name a stream the group has. Anything else is a 404. The unknown-device case keeps falling through to control.nextHandler(), because that is an existing contract with whatever handler sits behind this one, and the comment says so explicitly.

To do this I pull the segment handling out of the request method into a small static helper. It returns the segments after the device and drops a single trailing empty one. I also name the device index with a constant instead of the bare 2 and 3, since the helper and the lookup both depend on it. The helper works on uriParts.subList(DEVICE_SEGMENT + 1, size). Because the request already matched "/live/", the split always has at least three entries, which the existing get(2) relies on too. So the sublist is empty rather than out of range for /live/cam1. For /live/cam1/ the split is ["", "live", "cam1", ""], the rest is [""], and dropping the trailing empty entry leaves nothing. The default stream plays, just as the fallback gives today. For /live/cam1/hd/ the rest is ["hd", ""], which becomes ["hd"], and "hd" is selected as before.

In the request method, the stream is resolved into a final local. An empty segment list gives getDefaultStream(). A single segment gives getStreamByID(segment).orNull(). Any longer list gives null. One null check then sends the 404 and returns before addClient and the environment lookup. This puts the rule "no stream, no client" in one place instead of repeating the 404 call per branch. I use orNull() rather than declaring the Optional's type. The call already uses Guava's `.or(value)`, so orNull() is available whatever the exact generic type of the result is, and no new import is needed. A side effect: if getDefaultStream() ever returned null, the page would now answer 404 instead of failing inside addClient. That seems the right outcome for a device with nothing to play.

For the 404 I considered falling through to control.nextHandler() as the unknown-device case does. I decided against it. The device is known here, so this handler owns the URL and should say why it refused it. A generic downstream 404 would be indistinguishable from a typo in the device name. I also considered a redirect to the device's default URL. That keeps the silent substitution, only with a changed address bar, and building the target would mean guessing how getRelativeRoot() composes with the path. The not-found response sets status 404 and Content-Type text/html, to match the player page's content type, and has a short fixed body. It deliberately does not echo the requested device or stream back into the HTML. The message stays generic and needs no treatment of user-supplied text.

Some edge cases change. /live/cam1//, with a double trailing slash, splits into ["", "live", "cam1", "", ""]. Only one trailing empty entry is dropped, so the rest is [""], and getStreamByID("") is looked up. That is probably absent, which now gives a 404 where the old code fell back to the default. I accept this, since it is not a URL anything should generate. /live/ alone still yields an empty device path, and as before the group lookup decides whether it falls through. A request for an existing stream by its ID behaves exactly as before: same template, same parameters and the same single client per render.

Two comments become wrong and need fixing. The class Javadoc says each render registers a client; it should also say that unknown stream paths get a 404 and register nothing. The inline comment about the unknown stream ID quietly falling back is now the opposite of the truth and is replaced by one describing the new rule. The comment that calls the third segment the device and the optional fourth the stream is still accurate and stays.

Tests should pin down the whole mapping from path to outcome. /live/cam1 and /live/cam1/ render the default stream and add exactly one client to it. /live/cam1/hd and /live/cam1/hd/ render "hd". /live/cam1/nope and /live/cam1/hd/extra answer 404 with text/html and add no client to any stream of the group. /live/unknown still calls nextHandler. A test should also check that nothing is added to the default stream's clients on a 404, because that is the part of the old behaviour that leaks.

The constructor signature and the handler's registration are untouched, so the plugin keeps building it with new LivePreviewPlayerService(this, _rtmpHelper, _cwsHelper, _facade). The template parameters and their names in renderStream also stay exactly as they are.

@@ -25,11 +25,20 @@
 
 /**
  * Renders the player page for /live/<device>[/<stream>]. Each render registers a new client on the
- * chosen stream.
+ * chosen stream. Without a stream segment the device's default stream is chosen; a stream ID the
+ * device does not have, or a path with more segments than device and stream, is answered with a
+ * 404 page and registers no client.
  */
 public class LivePreviewPlayerService implements HttpHandler {
 
     private static final Splitter PATH_SPLITTER = Splitter.on('/');
+
+    // Index of the device segment in the split URI; segments after it select the stream.
+    private static final int DEVICE_SEGMENT = 2;
+
+    private static final String STREAM_NOT_FOUND_PAGE =
+            "<html><body><h1>Stream not found</h1>"
+            + "<p>The requested stream does not exist on this device.</p></body></html>";
 
     private final LiveDevicePreviewPlugin _plugin;
     private final Facade                  _facade;
@@ -62,16 +71,27 @@
             final List<String> uriParts  = PATH_SPLITTER.splitToList(helper.uri());
 
             // The third path segment names the device; an optional fourth one names the stream.
-            final String devicePath = uriParts.get(2);
+            final String devicePath = uriParts.get(DEVICE_SEGMENT);
             // An unknown device falls through to the next handler.
             if (streamProxy.getGroup(devicePath) != null) {
 
                 final Stream.Group streamGroup = streamProxy.getGroup(devicePath);
-                Stream        stream      = streamGroup.getDefaultStream();
+                final List<String> streamParts = streamSegments(uriParts);
 
-                // An unknown stream ID quietly falls back to the default stream.
-                if (uriParts.size() > 3) {
-                    stream = streamGroup.getStreamByID(uriParts.get(3)).or(stream);
+                // Without a stream segment the default stream plays. A stream ID the device does
+                // not have, or a path longer than device and stream, gets a 404 page and no client.
+                final Stream stream;
+                if (streamParts.isEmpty()) {
+                    stream = streamGroup.getDefaultStream();
+                } else if (streamParts.size() == 1) {
+                    stream = streamGroup.getStreamByID(streamParts.get(0)).orNull();
+                } else {
+                    stream = null;
+                }
+
+                if (stream == null) {
+                    renderStreamNotFound(response);
+                    return;
                 }
 
                 String localHost = ((EnvironmentProxy) _facade.retrieveProxy(EnvironmentProxy.NAME))
@@ -87,6 +107,18 @@
         }
 
         control.nextHandler();
+    }
+
+    /**
+     * Returns the path segments after the device segment. One trailing empty segment is ignored, so
+     * that /live/cam1/ and /live/cam1/hd/ behave like /live/cam1 and /live/cam1/hd.
+     */
+    private static List<String> streamSegments(final List<String> uriParts) {
+        List<String> rest = uriParts.subList(DEVICE_SEGMENT + 1, uriParts.size());
+        if (!rest.isEmpty() && rest.get(rest.size() - 1).isEmpty()) {
+            rest = rest.subList(0, rest.size() - 1);
+        }
+        return rest;
     }
 
     private void renderStream(final HttpRequest request, final HttpResponse response, final Stream.Group streamGroup, final Stream stream, final Stream.Client streamClient, String localHost) {
@@ -111,4 +143,12 @@
                 .content(_templateEngine.render(_liveStreamTemplate.read(), parameters))
                 .end();
     }
+
+    private void renderStreamNotFound(final HttpResponse response) {
+        // The requested path is not echoed back; the page only states that the stream is unknown.
+        response.status(404)
+                .header("Content-Type", "text/html")
+                .content(STREAM_NOT_FOUND_PAGE)
+                .end();
+    }
 }
